When a firmware upgrade fails on the doorbell screen, the dialog offers only "got it", and that closes the whole screen. Someone who wants to try again has to find the upgrade page on their own. The failure dialog should let the doorbell's owner go straight to the upgrade again, and the result of that attempt should be reportable. Users the doorbell is shared with should see no change.

showUpgradeResult builds one dialog for both outcomes. With isUpgrading true it says that the device is upgrading, and with false it shows ipc_upgrade_failed_tip. In both cases the only button is dialog_got_it, whose handler calls finish(). That suits an upgrade in progress, because the doorbell is probably unusable until it ends. After a failure it is a dead end: the user loses the screen and gets no route back to the upgrade. The false case comes from the upgradeResult observer, where null also counts as failure, and from UpgradeResultHandler, which always passes false.

I want a second button on the failure dialog that calls openDeviceAbout(true), which opens About device at the upgrade. Restarting the upgrade directly from the dialog would be the alternative, but that would duplicate whatever checks the About page probably makes first. The label can be remote_setting_update, so no new text is needed. "Got it" keeps its place as the positive button and still closes the screen, so the new choice goes in as the negative button.

The upgradeDialogShown flag needs care. Its comment says that whichever dialog opens first blocks the other for the life of the activity. Choosing the new button leaves this activity alive under About device, so a flag that stayed true would silently swallow the result of the second attempt. Clearing it in the click handler, just before navigating, solves that. The click can only come after the dialog is shown, so the clearing is not overwritten by the code that sets the flag. A side effect is that the new-version tip may also appear again after a retry, which seems right because the upgrade is open again. The flag's comment has to state this exception.

Not everyone should get the button. A user with deviceInfo.sharedFlag set does not own the doorbell, and the toolbar probably already keeps them away from About device, so the dialog should not offer a way around that. If the device lookup found nothing, sharedFlag presumably keeps a false default and the button appears; that default is worth checking. The upgrading case gets no second button either, since there is nothing to retry.

For an owner, showUpgradeResult(false) today gives the failure text with "got it" alone. With the change it gives the same text plus Update, and pressing Update leaves upgradeDialogShown false and the screen open. For a shared user, showUpgradeResult(false) still gives one button, and showUpgradeResult(true) gives one button for everybody. A test should pin down those three combinations. It should also check that a second showUpgradeResult(false) after Update opens a dialog again, while a second call without pressing Update still does nothing.

@@ -84,7 +84,8 @@
     var isReady = false
     /**
      * Both showUpgradeTip and showUpgradeResult check and set this flag. Whichever dialog opens
-     * first blocks the other for the life of the activity.
+     * first blocks the other for the life of the activity, with one exception: choosing Update
+     * after a failed upgrade clears the flag, so the result of the new attempt can be shown.
      */
     var upgradeDialogShown = false
 
@@ -139,15 +140,35 @@
     }
 
     /**
+     * Opens About device at the upgrade after a failed one. This screen stays open below it, so
+     * the flag is cleared first; otherwise the next result would not be shown.
+     */
+    private fun retryUpgrade() {
+        upgradeDialogShown = false
+        openDeviceAbout(true)
+    }
+
+    /**
      * isUpgrading false shows the upgrade-failed text, and true shows the upgrading text. The
      * upgradeResult observer passes it == true, so a null result counts as failure.
+     *
+     * After a failure the owner can also choose Update to try again. A user the doorbell is shared
+     * with only gets "got it".
      */
     fun showUpgradeResult(isUpgrading: Boolean) {
         if (!upgradeDialogShown) {
+            // Only a failed upgrade can be retried, and only by the owner of the doorbell.
+            val canRetry = !isUpgrading && !getViewModel().deviceInfo.sharedFlag
             AlertDialogBuilder(this).apply {
                 create()
                 val message = if (!isUpgrading) getString(R.string.ipc_upgrade_failed_tip) else "device is upgrading!"
                 setMessage(message)
+                if (canRetry) {
+                    setNegativeButton(R.string.remote_setting_update) {
+                        // Unlike "got it", this keeps the doorbell screen open.
+                        retryUpgrade()
+                    }
+                }
                 setPositiveButton(R.string.dialog_got_it) {
                     // Dismissing with "got it" closes the whole screen, not just the dialog.
                     finish()
